The exercise panel only lets a learner reveal answers one block at a time. "Korriger" fills in the next empty block or fixes the first red one. A learner who has given up on an exercise with many blocks has to press it again and again to see the full solution. The panel should also offer a way to show the whole solution in one step: every wrong or empty block filled with its answer at once. The existing one-at-a-time button and the clear button should keep working exactly as they do now.

Today the bottom row of the panel holds two buttons. `actionPerformed` sends "Korriger" to `showContent` and "Tøm" to `hideContent` after clearing the feedback area. `showContent` walks `blocks` in list order and stops at the first block for which `isRight()` is false. It makes that block `currentBlock`, calls its `showContent()`, and breaks. That `break` is the whole reason a learner must press repeatedly. Nothing in the panel reveals more than one block per action.

Take an example with three editable blocks. The first holds a wrong entry, the second is empty, and the third is already correct. The first press of "Korriger" reveals only the first block. The second press reveals the second block, and a third press finds nothing left to change. With the new behaviour, a single press of a new "Fasit" button reveals both the first and the second block. It leaves the third untouched, because `isRight()` is already true for it.

The simplest option that matches the code is a sibling method to `showContent` that runs the same loop without the `break`. I prefer this to calling `showContent()` in a loop until everything matches. That approach would rescan the list from the start for every block, and it depends on `Block.showContent` always making `isRight()` true afterwards. If some block's reveal ever failed to make it match, the loop would never end. A single pass over `blocks` cannot hang and scans the list only once.

For each mismatching block I set `currentBlock` before calling its `showContent()`, just as the existing method does. A block that is filled correctly probably goes through its filter and `adjustColorAndFeedback`, which calls back into `traverse()` on this panel. `traverse()` starts from `currentBlock`, so pointing it at the block being revealed keeps that traversal consistent with the one-block case. Because those callbacks can move `currentBlock` on to another block, I keep the last revealed block in a local. After the loop I set `currentBlock` back to that block. This way the panel ends in the same state it would reach after a final press of "Korriger". When nothing is revealed, `currentBlock` is left as it was.

The feedback area needs no special handling. Each block sets its own right or wrong feedback through `setFeedback`, so after the pass it shows whatever the last revealed block reported, as happens today after a single reveal. Read-only blocks keep their answer text and always match, so the loop skips them. This also covers a panel with no editable blocks at all: the pass changes nothing, and it never touches `firstEditableBlock` or `lastEditableBlock`, which are null in that case.

Wiring the button follows the pattern of the two existing ones. I need a new `JButton` field, and the button is added to `bottomRowP` between "Korriger" and "Tøm" so the two reveal actions sit together. It gets a Norwegian tooltip in the same `<html>` style and registers `this` as its listener. `actionPerformed` gets one more `else if` branch that compares the event source with the new field. The comment above `actionPerformed` must name the new button. The class comment currently says the panel has two buttons, so it has to say three and describe what each one does.

The public surface grows by one method, `showAllContent`. It is public like `showContent` and `hideContent`, so tests can drive it directly without clicking. Callers that construct the panel, call `insertTyped`, call `backspace`, or rely on `setFeedback` and `traverse` see no difference. Neither the existing methods nor the focus traversal policy change.

A test should build a panel with several editable blocks in mixed states and call `showAllContent` on the event thread. It should then assert that every block reports `isRight()`, including any that were correct before, and that `currentBlock` is the last block that was wrong or empty. A second case should call the method when every block already matches and check that `currentBlock` does not move. A third can confirm that `showContent` still reveals only one block per call.

@@ -1,7 +1,8 @@
 /*
  * Builds an exercise panel from a BlocksModel: a row of Block text fields, a read-only feedback
- * area, and two buttons. One button reveals the next wrong or empty block and the other clears all
- * blocks. Editable blocks report focus to this panel, which tracks the current block and moves
+ * area, and three buttons. One button reveals the next wrong or empty block, one reveals every
+ * wrong or empty block at once and the last clears all blocks. Editable blocks report focus to
+ * this panel, which tracks the current block and moves
  * forward or back with a policy that only stops at editable blocks. Blocks call back into
  * setFeedback, traverse and the charRemoved flag from inside their filters, so layoutBlocks must
  * link each editable block to this panel before any edit. All blocks are cleared on the first
@@ -51,6 +52,7 @@
 	private JPanel bottomRowP;
 	private JTextArea feedbackTA;
 	private JButton showB;
+	private JButton showAllB;
 	private JButton hideB;
 
 	public APBlocks(BlocksModel blocksModel) {
@@ -90,6 +92,10 @@
 		bottomRowP.add(showB = new JButton("Korriger"));
 		showB.setToolTipText("<html>Fyller inn neste tomme rute, eller korrigerer første røde rute.</html>");
 		showB.addActionListener(this);
+
+		bottomRowP.add(showAllB = new JButton("Fasit"));
+		showAllB.setToolTipText("<html>Fyller inn alle tomme ruter og korrigerer alle røde ruter.</html>");
+		showAllB.addActionListener(this);
 		
 		bottomRowP.add(hideB = new JButton("Tøm"));
 		hideB.setToolTipText("<html>Nullstiller rutene.</html>");
@@ -102,11 +108,14 @@
 	}
 
 	/**
-	 * "Korriger" reveals one block; "Tøm" clears the feedback text and then every block.
+	 * "Korriger" reveals one block; "Fasit" reveals every wrong or empty block; "Tøm" clears the
+	 * feedback text and then every block.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == showB) {
 			showContent();
+		} else if (event.getSource() == showAllB) {
+			showAllContent();
 		} else if (event.getSource() == hideB) {
 			feedbackTA.setText("");
 			hideContent();
@@ -244,6 +253,26 @@
 		}
 	}
 
+	/**
+	 * Reveals every block whose text differs from its answer, ignoring case, in list order.
+	 * Read-only blocks always match and are skipped. The current block ends on the last block
+	 * revealed; when every block already matches, nothing changes.
+	 */
+	public void showAllContent() {
+		Block lastRevealed = null;
+		for (int i=0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			if (!block.isRight()) {
+				currentBlock = block;
+				block.showContent();
+				lastRevealed = block;
+			}
+		}
+		if (lastRevealed != null) {
+			currentBlock = lastRevealed;
+		}
+	}
+
 
 	/**
 	 * Forward moves skip editable blocks that are already full; backward moves do not.
